The in-app web page screen does less than it appears to. The progress bar is wired to page start and finish, but a later plain client replaces that wiring, so the bar never reacts to loading. The zoom script runs before the real page exists. When no title is passed, the toolbar stays blank. The back key leaves the screen even after the user has followed links inside the page. The screen should show real loading progress, use the page's own title when none is given, go back through page history first, and release the web view when it closes.

The init method reads "path" and "title" from the intent extras, sets the toolbar title, and finds the WebView and the ProgressBar. It then installs an anonymous WebViewClient. In onPageStarted that client shows the bar and resets it to 0, and in onPageFinished it hides the bar and sets it to 100. After the settings block, init calls webView.setWebViewClient(new WebViewClient()) again. A WebView holds only one client, so this second call silently throws away the progress-aware one. The progress bar is therefore never touched by loading. It stays in whatever state the layout gives it, and nothing ever hides it.

The zoom line has a similar ordering problem. Its own comment says it runs on the current document before the real page is requested. On a freshly created WebView that document is the empty initial page, so setting document.body.style.zoom there has no bearing on the page at path, and the loadUrl(path) on the next line replaces that document anyway. The only place the script can affect the real content is after that content has loaded.

There are two further gaps in the screen's own job. When the caller passes no "title" extra, setToolbarTitle receives null and the toolbar stays empty, even though the loaded page usually has a perfectly good title. And nothing handles the back key inside the web content. If the user follows a link on the page and presses back, the default Activity behaviour probably just finishes the screen, when the expected result is to return to the previous page.

My plan is to keep the first client and drop the second setWebViewClient call entirely, rather than moving the progress code onto the plain client. Start and finish events alone only give 0 and 100, though, so I also install a WebChromeClient. Its onProgressChanged sets the bar to the reported percentage, shows the bar below 100 and hides it at 100 or above. The page-started and page-finished callbacks stay as they are, so the bar is reset on each navigation and hidden when the page completes even if the final progress callback arrives in a different order.

The same WebChromeClient overrides onReceivedTitle. It calls setToolbarTitle with the page title only when the caller's title is empty and the page title is not. A title passed by the caller always wins, and a page without a title leaves the toolbar as it was. These callbacks arrive on the UI thread, so calling setToolbarTitle from them is safe. For example, if the screen is opened with only "path" pointing at a page titled "Help", the toolbar today stays blank. With the change it shows "Help" once the title arrives. If "title" is "Terms", the toolbar shows "Terms" today and still shows "Terms" afterwards.

I move the zoom reset into onPageFinished and run it with view.evaluateJavascript and a null callback instead of loadUrl with a javascript: address. Running it through loadUrl after load risks the expression's result being treated as navigation on some WebView versions. evaluateJavascript simply runs the script against the loaded document. The comment that describes running the script before the request becomes false, so it goes away together with the old line.

For back navigation, the WebView has to outlive init, so the local variable becomes a field. onBackPressed checks canGoBack and calls goBack when there is history. Otherwise it defers to super, which probably closes the screen as today. The field is null-checked in case back is pressed before init has run, which depends on when the base class calls init and has to be checked there. The toolbar's left icon keeps whatever behaviour the base class gives it. Because the view is now a field, onDestroy can stop loading, clear the chrome client and destroy it, so the page's scripts and timers do not keep running after the screen is gone. The header comment gets a sentence describing the progress, title and back behaviour.

Launchers are unaffected. The test builds an Intent for this activity with the usual extras, and the extras keys, the layout resource and the public surface stay the same. Two new imports, WebChromeClient and TextUtils, are needed. The settings block is untouched: JavaScript, wide viewport, overview mode, zoom and text zoom 100 all stay as they are.

A test should pin down a few things. After the activity is created with both extras, the WebView's client should still be the progress-aware one rather than a plain WebViewClient. A progress report of 50 should leave the bar visible at 50, and a report of 100 should hide it. With no "title" extra, a received page title should appear in the toolbar, and with a title extra it should not override it. Pressing back while the WebView reports history should call goBack and leave the activity unfinished. Pressing back with no history should finish it.

@@ -2,13 +2,17 @@
  * Shows a web page inside the app, taking the address and toolbar title from the launching
  * intent's extras under "path" and "title". init reads those extras, sets the toolbar, finds the
  * WebView and its progress bar, configures scripting and zoom so the page is scaled to the screen
- * width, and finally loads the address.
+ * width, and finally loads the address. While the page loads the progress bar follows the real
+ * loading progress, the page's own title fills in when no title was passed, and the back key
+ * steps back through the page history before closing the screen.
  */
 package com.prideria.keren.user.home.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +25,7 @@
 
     private String path;
     private String title;
+    private WebView webView;
 
     @Override
     protected void init() {
@@ -34,7 +39,7 @@
             }
         }
         setToolbarTitle(title);
-        WebView webView = findViewById(R.id.mWebView);
+        webView = findViewById(R.id.mWebView);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -50,8 +55,27 @@
                 progressBar.setVisibility(View.GONE);
                 progressBar.setProgress(100);
                 super.onPageFinished(view, url);
+                // Reset the body zoom now that the loaded document exists.
+                view.evaluateJavascript("document.body.style.zoom=1.0;", null);
             }
 
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only fall back to the page's own title when the caller passed none.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    setToolbarTitle(pageTitle);
+                }
+            }
         });
         webView.getSettings().setJavaScriptEnabled(true);//支持js
         // With wide viewport and overview mode enabled below, a scale of 1 lets the WebView fit
@@ -68,11 +92,29 @@
         // Fixing text zoom at 100 percent stops the system font-size setting from enlarging page
         // text.
         webSettings.setTextZoom(100);
-        webView.setWebViewClient(new WebViewClient());
         setLeftIcon(R.mipmap.card_back);
-        // This script is run on the current document before the real page is requested.
-        webView.loadUrl("javascript:document.body.style.zoom=1.0;");
         webView.loadUrl(path);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
